Building or reading an Exercicio in a bad state gives failures that are hard to trace. The factory accepts a null Entidade or a non-positive year without complaint and still produces an object with a nonsense PPA base year. The problem only shows up later, as a bare NullPointerException when the entity id is read. The exercicio and entidadeId shortcuts also throw an unexplained NullPointerException when the key is missing. Bad input should be rejected where it enters, with messages that say which year or entity is involved and what is missing.

Today `fromExercicioContabilidade` copies whatever it is given into a new `ExercicioPK` and computes `anoBasePPA` straight away. Nothing is checked. A null `entidade` goes into the key unnoticed, and the mistake only surfaces when someone calls `getEntidadeId`, which dereferences `getId().getEntidade()`. By then the stack trace points at the shortcut rather than at the code that built the object. The service that uses this factory maps a range of years to instances for a selected entity. That puts the factory at the boundary where bad input should be caught.

The year has a similar gap. The factory takes a primitive `long`, so it can never be null. It can be zero or negative, though, and the modular arithmetic in `getAnoBaseFromExercicio` happily produces a value. For 2020, `floorMod(2020, 4)` is 0, so the base is 2020 - 2 - 1 = 2017, which is sensible. For 0 the same branch gives 0 - 2 - 1 = -3, which no fiscal year can be. I want the factory to refuse a non-positive year with an `IllegalArgumentException` that names the entity's id and the rejected value. I also want it to refuse a null entity with a message that names the year. The entity check has to come first, because the year message reads `entidade.getId()`.

I considered validating lazily, in the shortcuts only. That is the wrong place. The object would still be built broken, and the error would point at a reader that did nothing wrong. I also considered `Objects.requireNonNull`. It would add an import and still throw an NPE, while the file's comments describe the shortcuts in terms of preconditions. An `IllegalArgumentException` for bad arguments and an `IllegalStateException` for an unset key describe the failure better.

The private `getAnoBaseFromExercicio` takes a boxed `Long`. Its comment documents that a null throws on unboxing: `mod4IgualZero` calls `intValue()` on it first. The factory only passes a primitive, so this cannot happen from the current caller. Still, an explicit check at the top costs little. It turns a message-less NPE inside a helper into an `IllegalArgumentException` saying that `anoBasePPA` cannot be derived from a null exercicio. The comment must change to match, because it would otherwise still promise an unboxing failure.

For the shortcuts, I route both through one private helper, `requireId`. It returns the key or throws an `IllegalStateException` naming the property the caller tried to read. `getEntidadeId` additionally checks that the key carries an entity. If it does not, it reports the key's exercicio and says that `entidadeId` cannot be read. The helper is private and takes an argument, so it is not a bean property. That matters because the resource returns lists of `Exercicio` as JSON, and serialisation probably goes through the getters. The comment above the shortcuts describes the old precondition, so I rewrite it to say what happens now.

Callers that pass valid data see no difference. An entity loaded through JPA always has its embedded id. The factory still sets the key and `anoBasePPA` exactly as before for a real entity and a positive year, and the service passes real years for a selected entity. Names, signatures and the arithmetic all stay as they are. The only visible changes are which exception is thrown, and with which text, on inputs that were already broken.

Two examples show the difference. Calling `fromExercicioContabilidade(null, 2020)` currently returns an instance with `anoBasePPA` 2017, and its later `getEntidadeId()` throws a plain NullPointerException. With the change, the call itself throws `IllegalArgumentException` with "Cannot build Exercicio 2020 without an Entidade". `new Exercicio().getExercicio()` currently throws an NPE from `getId()`. Afterwards it throws `IllegalStateException` with "Exercicio has no key set; cannot read exercicio".

Tests should cover these cases: a null entity, year 0 and a negative year from the factory, and a valid call still giving 2017 for 2020 and 2021 for 2022. On a no-arg instance, both shortcuts should throw `IllegalStateException`. A key with a year but no entity should make `getEntidadeId` report that year. Each message should be asserted so the wording does not drift.

@@ -61,6 +61,14 @@
 	private ModeloDespesa modeloDespesa;
 
 	public static Exercicio fromExercicioContabilidade(Entidade entidade, long exerc) {
+		if (entidade == null) {
+			throw new IllegalArgumentException(
+					"Cannot build Exercicio " + exerc + " without an Entidade");
+		}
+		if (exerc <= 0) {
+			throw new IllegalArgumentException(
+					"Exercicio year must be positive for entidade " + entidade.getId() + ", got " + exerc);
+		}
 		Exercicio exercicio = new Exercicio();
 
 		ExercicioPK exercicioPK = new ExercicioPK();
@@ -76,9 +84,12 @@
 	 * Maps a year to the year before the start of its four-year block, where blocks begin at years
 	 * with remainder 2 modulo 4: 10 gives 10-1=9, 11 gives 11-(4-3)-1=9, 12 gives 12-2-1=9, 13
 	 * gives 13-(4-1)-1=9, and 14 starts a new block, giving 13. Remainders use intValue, and a
-	 * null input throws on unboxing.
+	 * null input is rejected with an IllegalArgumentException instead of failing on unboxing.
 	 */
 	private static Long getAnoBaseFromExercicio(Long exercicio) {
+		if (exercicio == null) {
+			throw new IllegalArgumentException("Cannot derive anoBasePPA from a null exercicio");
+		}
 		Boolean mod4IgualZero = mod4IgualZero(exercicio);
 		Boolean mod2MaiorZero = mod2MaiorZero(exercicio);
 		Long anoBase;
@@ -103,15 +114,29 @@
 	}
 
 	/**
-	 * Both shortcuts dereference id, so the key must be set first, as the factory does; the second
-	 * one also needs a non-null entidade.
+	 * Both shortcuts read the key through requireId, which throws an IllegalStateException naming
+	 * the property being read when the key has not been set; getEntidadeId also throws one when
+	 * the key has no entidade.
 	 */
 	public Long getExercicio() {
-		return getId().getExercicio();
+		return requireId("exercicio").getExercicio();
 	}
 
 	public Long getEntidadeId() {
-		return getId().getEntidade().getId();
+		ExercicioPK pk = requireId("entidadeId");
+		if (pk.getEntidade() == null) {
+			throw new IllegalStateException(
+					"Exercicio " + pk.getExercicio() + " has no Entidade in its key; cannot read entidadeId");
+		}
+		return pk.getEntidade().getId();
+	}
+
+	private ExercicioPK requireId(String campo) {
+		ExercicioPK pk = getId();
+		if (pk == null) {
+			throw new IllegalStateException("Exercicio has no key set; cannot read " + campo);
+		}
+		return pk;
 	}
 
 }
